When the predicate stops the stream by returning false or throwing, cancelling the source can change the outcome. If the source signals an error while being cancelled, the error callback gets that error instead of the predicate's result. If cancelling throws, neither callback runs. Also, after a source completes or fails by itself, the observer still reports itself as not disposed and holds on to the finished source. The predicate's verdict should always reach its own callback, trouble from cancelling should go to the global error handler, and an ended stream should report itself disposed, including inside the callbacks.

The observer has two ways to end: the predicate ends the stream from this side, or the source ends it with an error or a completion. Both rely on two pieces of state, the `done` flag and the `Disposable` held in the reference. Neither path updates both at the right moment, and that is the common cause of everything the task describes.

Take the predicate side first. When the predicate throws, the present code calls `dispose()` and then `onError(e)`; when it returns false, it calls `dispose()` and then `onComplete()`. The flag is only raised inside those two callback methods, so for the whole of the `dispose()` call it is still false. Cancelling runs code that belongs to the source, and nothing stops that code from signalling back synchronously. Whatever terminal signal it sends in that window is taken as the real end, and the predicate's own verdict arrives second.

A concrete case: the source's `Disposable` answers `dispose()` by calling `onError` with an `IOException`, and the predicate has just thrown an `IllegalStateException`. Today the `IOException` finds `done` false, sets it and goes to the error callback. Control returns, `onError(e)` finds `done` true, and the `IllegalStateException` goes to the global handler. The two errors have swapped places. If the predicate returns false instead, the error callback gets the `IOException` and the completion callback never runs, because `onComplete()` drops out on the raised flag.

With the flag raised before cancelling, the same input gives the opposite and correct result. The `IOException` arrives while `done` is true and goes to the global handler, and then the `IllegalStateException` reaches the error callback. In the false case the `IOException` goes to the global handler as well and the completion callback runs. The comment in the catch block already promises that a predicate failure reaches the error callback like a source error does, so this makes the code keep its own promise.

Raising the flag early means I cannot go on calling the public `onError` and `onComplete` from `onNext`, since both would see `done` and treat the verdict as a late signal. The smallest way round this is to separate the bookkeeping from the running of the callback. `signalError` and `signalComplete` hold the existing try blocks with the same handling of a throwing callback, and each ending path does its own state change before calling them. Reporting first and cancelling afterwards would be another order, but it would leave the source running while user code executes, and the existing comment deliberately asks for the opposite.

Raising the flag early also makes a throwing `dispose()` more important. Today such an exception leaves `onNext` before any callback is reached, so the verdict is lost, although a source that catches the exception may still pass it to `onError` while `done` is false. If I only moved the flag, even that route would end at the global handler and no callback would ever fire. So `stop()` catches a non-fatal failure from cancelling, hands it to `RxJavaPlugins.onError`, and lets the verdict go ahead. Fatal errors still propagate through `Exceptions.throwIfFatal`, the way every other catch here treats them.

There is one reentrant case to preserve. The predicate itself can cause the source to finish, for instance by completing a subject it listens to, so `done` may already be true when the predicate comes back. Today a false result is then dropped and a thrown exception goes to the global handler. `stop()` returns false in that situation; the completion path then does nothing and the error path calls `RxJavaPlugins.onError(e)`, so the results are the same. It can skip `dispose()` there, because whichever path ended the stream has already left the reference disposed.

Now the source side. When the source signals `onError` or `onComplete`, the present code sets `done` and runs the callback, but the reference still contains the source's `Disposable`. A source that emits 1 and 2, both accepted by the predicate, and then completes leaves `isDisposed()` returning false indefinitely. Anyone who uses that answer to see whether the subscription is still active gets the wrong one, and the finished source stays reachable for as long as the observer does.

Putting `DisposableHelper.DISPOSED` into the reference corrects both points, and the same input then gives true. I do it before the callback rather than after, so a callback that asks sees a consistent answer and a throwing callback cannot skip it. I store the marker with `set` instead of calling `dispose()`, because the source has already ended and there is nothing to cancel; calling back into it would only reopen the window I am closing. It follows that a caller's `dispose()` after a natural end no longer reaches the source, which should be harmless for a source that has finished.

Disposal from another thread needs no extra care. `dispose()` swaps the reference atomically, so if it races with a natural end, either it gets the source's `Disposable` and cancels it once, or it finds the marker and does nothing. I am leaving alone what happens to signals that arrive after a caller disposes the observer directly: `dispose()` does not touch `done`, and whether such signals should be filtered is a separate question.

Tests should use a hand-written source whose `Disposable` misbehaves on purpose. One variant signals an error from `dispose()`, another throws from it, and each should run with a predicate that returns false and one that throws, checking which callback fires, with what, and what the global handler receives. A further test should have the predicate complete the source and then return false, expecting exactly one completion. Finally, `isDisposed()` should be true after a natural completion and a natural error, both inside the callback and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Consumes a stream item by item, testing each item with a predicate and stopping the stream the
  * first time the predicate returns false or throws. The upstream Disposable is stored in this
- * object itself as an AtomicReference. The done flag lets the error and completion callbacks run
- * at most once. A later error goes to the global handler and a later completion is dropped.
+ * object itself as an AtomicReference, and every way of ending the stream leaves it disposed. The
+ * done flag lets the error and completion callbacks run at most once. A later error goes to the
+ * global handler and a later completion is dropped.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PredicateObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+    // Raised before the upstream is cancelled or a callback runs, so neither can end the stream again.
     private boolean done;
     private Action onComplete;
     private Consumer<? super Throwable> onError;
@@ -49,14 +51,35 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // The upstream is cancelled before reporting, so a predicate failure reaches the
-                // error callback the same way a source error does.
-                dispose();
-                onError(e);
+                // error callback the same way a source error does. If the stream ended while the
+                // predicate was running, the failure is a late error.
+                if (stop()) {
+                    signalError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
                 return;
             }
+            if (stop()) {
+                signalComplete();
+            }
+        }
+    }
+
+    // Ends the stream from this side. Returns false if it has already ended.
+    private boolean stop() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        try {
             dispose();
-            onComplete();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // A failing cancel must not keep the predicate's verdict from its callback.
+            RxJavaPlugins.onError(e);
         }
+        return true;
     }
 
     @Override
@@ -66,6 +89,12 @@
             return;
         }
         this.done = true;
+        // The source has ended by itself: nothing is left to cancel, so only the marker is stored.
+        set(DisposableHelper.DISPOSED);
+        signalError(t);
+    }
+
+    private void signalError(Throwable t) {
         try {
             this.onError.accept(t);
         } catch (Throwable e) {
@@ -80,12 +109,17 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            try {
-                this.onComplete.run();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+            set(DisposableHelper.DISPOSED);
+            signalComplete();
+        }
+    }
+
+    private void signalComplete() {
+        try {
+            this.onComplete.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
@@ -96,6 +130,7 @@
 
     @Override
     public final boolean isDisposed() {
+        // True after dispose() and also once the stream has ended in any other way.
         return DisposableHelper.isDisposed((Disposable) get());
     }
 }
